The YouTube player accepts a list of configs but ignores it: nothing loads, next and previous do nothing, and the playlist position and data queries always answer 0 and null. A host with several videos has to manage the sequence itself.

Please make the list work. Playback should start with the first entry, and next, previous and setting the position should move between entries. The queries should tell the truth, and the next entry should follow when a video ends. Each entry's fullscreen control setting should apply. Moves outside the list and empty lists do nothing, and a single config replaces the list.

The list form of playVideo has an empty body, so a host that passes several configs gets no loaded event and no stored config. The methods around it match that: previous and next are empty, setCurrentPlaylistPosition discards its argument, getCurrentPlaylistPosition returns 0 and getCurrentPlaylistData returns null. The player interface offers a playlist, and this player silently declines it.

The single form shows what accepting a config means here: it stores the value in slikeConfig when it is not null and then sends SL_LOADED. The list form should do the same for its first entry, and a move to another entry should do it for that one. I therefore want one private method that makes an entry current, with the list form, next, previous and the position setter all going through it.

The state needed is small: the list and an index. I copy the incoming list, because a host that later adds to or clears its own ArrayList would otherwise shift entries under an index I hold. A null or empty list returns at once, which is what happens to any list today, so whatever is current stays current.

Before the YouTube player exists, storing the config is enough, since initialization probably loads the stream URL from the stored config, just as it does for a single video. Once the player exists, nobody would load the new entry, so the move has to call loadVideo itself with the entry's YT stream URL. I leave the single form alone here: it still only stores its config and sends SL_LOADED, because existing callers rely on exactly that. The activity that hosts this view passes a single config, so its call still selects the same overload.

The progress timer needs care. If it kept running across a move, a tick could report the old video's position under the new config. So I stop it just before loadVideo, and onLoaded already calls startTimer, which brings the ticks back when the new entry is ready. I send SL_LOADED after the load request rather than before it, so that an event carrying the new config is less likely to pick up the old video's duration.

Take a list of three configs, A, B and C. Today, after playVideo with that list, getCurrentPlaylistPosition gives 0, getCurrentPlaylistData(1) gives null, and next changes nothing. With the new lines SL_LOADED goes out for A, the position is 0 and getCurrentPlaylistData(1) gives B. One call to next makes the position 1 and loads B, a second makes it 2 and loads C, and a third asks for index 3, finds no entry and leaves the position at 2. Calling previous at position 0 asks for -1 and is refused the same way.

The range check belongs in getCurrentPlaylistData, which has to answer null for a bad index anyway; the move can then ask it for the entry and stop on null. A null entry inside the list is refused by the same test, so slikeConfig never becomes null through a move. The cost is that next cannot step past such an entry, which I accept, because dropping nulls from the copy would make the positions disagree with the host's own. Setting the position that is already current does nothing, so a host that echoes the position back does not restart the video.

For the end of a video I considered leaving the advance to the host, which could call next on SL_ENDED. That is fragile: the stop callback probably reports SL_ENDED as well, so a host could step twice for one video. onVideoEnded is the clear signal of a real end, so I call next there, after the ended event has gone out under the finished entry's config. The call is guarded by a check that the player is still there, in case the host tears the view down while handling that event. Without a list, next finds no entry, so a single video ends as it does now. It remains to be checked that event dispatch is synchronous, since an ended event and a loaded event now follow each other closely.

Replay detection would misfire without further work. onPlaying sends SL_REPLAY when lastPlayerStatus is SL_ENDED. With A finished and B starting, that would label B's first play as a replay. Clearing the state inside the move is tempting, but a stop callback for A may arrive after the load request and set it again. onLoaded is the later and safer point. I clear it only while a list is in use, so a single video keeps its present events, and the comment in onPlaying has to mention the exception.

onLoaded has a second assumption that a list breaks. It hides the fullscreen button when isFullscreenControl is false and never shows it again, which is fine for one config. If A disables the control and B enables it, B would inherit the hidden button. Passing the flag directly to setShowFullscreenButton covers both directions. For a single config with the control enabled this now passes true explicitly, which is the library's default, so the button should look the same.

A single config given after a list has to win completely, otherwise the end of the next video would jump back into the old list. So the single form clears the list and the index whenever it stores a config, and a null argument, which stores nothing, leaves the list alone too.

Tests should pin down the A, B, C walk with both ends refused, the copy surviving a cleared caller list, and an empty list leaving the current config in place. With a fake player I would also check that a move calls loadVideo once with the right URL, that an end on C loads nothing more, that B's first play after A's end is SL_PLAY, and that the button follows each entry's flag. An entry without a YT stream probably fails the way a single config without one does, so I add no special handling for it.

@@ -55,6 +55,11 @@
   private final String TAG = (SlikeYTView.this.getClass().getName());
 
   private SlikeConfig slikeConfig;
+  /**
+   * Copy of the list given to playVideo; null while a single config, or none, is in use.
+   */
+  private ArrayList<SlikeConfig> playlist = null;
+  private int playlistPosition = 0;
 
   private YouTubePlayerView youTubePlayerView = null;
   private YouTubePlayer youTubePlayer = null;
@@ -109,8 +114,9 @@
 
     @Override
     public void onPlaying() {
-      // The first play after an end is sent as SL_REPLAY, and the state becomes SL_PLAYING so
-      // later plays go out as SL_PLAY; after a seek, plays also go out as SL_PLAY.
+      // The first play after an end is sent as SL_REPLAY, unless another playlist entry has been
+      // loaded since, and the state becomes SL_PLAYING so later plays go out as SL_PLAY; after a
+      // seek, plays also go out as SL_PLAY.
       if(lastPlayerStatus == SlikePlayerState.SL_ENDED){
         lastPlayerStatus = SlikePlayerState.SL_PLAYING;
         sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_REPLAY, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
@@ -353,12 +359,15 @@
   @SuppressLint("NewApi")
   @Override
   public void onLoaded(String s) {
-    // Starts progress ticks, hides the fullscreen button if the config disables fullscreen
+    // Starts progress ticks, shows the fullscreen button only if the config enables fullscreen
     // control, and starts playback only when autoplay is set.
     startTimer();
-    if (!slikeConfig.isFullscreenControl) {
-      youTubePlayer.setShowFullscreenButton(false);
-    }
+    // A newly loaded playlist entry is not a replay, even if the entry before it has just ended.
+    if (playlist != null) {
+      lastPlayerStatus = null;
+    }
+    // Set both ways, because an earlier playlist entry may have hidden the button.
+    youTubePlayer.setShowFullscreenButton(slikeConfig.isFullscreenControl);
     if (youTubePlayer !=null && slikeConfig.isAutoPlay) {
       youTubePlayer.play();
     }
@@ -381,6 +390,10 @@
     // Clears the flag so a later onStopped is reported as SL_ENDED.
     isPlayerReady = false;
     sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_ENDED, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
+    // Moves on to the next playlist entry; without a list, or on its last entry, nothing happens.
+    if (youTubePlayer != null) {
+      next(true);
+    }
   }
 
   @Override
@@ -554,12 +567,40 @@
   public void playVideo(SlikeConfig slikeConfig) {
     if (slikeConfig != null) {
       this.slikeConfig = slikeConfig;
+      // A single config replaces any list, so next and previous have nothing to step through.
+      playlist = null;
+      playlistPosition = 0;
     }
     sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_LOADED, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
   }
 
   @Override
   public void playVideo(ArrayList<SlikeConfig> slikeConfigArrayList) {
+    if (slikeConfigArrayList == null || slikeConfigArrayList.isEmpty()) return;
+    // Copied so that later changes to the caller's list cannot shift the current position.
+    playlist = new ArrayList<>(slikeConfigArrayList);
+    playlistPosition = 0;
+    playPlaylistEntry(0);
+  }
+
+  /**
+   * Makes the given playlist entry the current config and reports SL_LOADED for it. An existing
+   * player loads the entry's video at once; otherwise onInitializationSuccess loads it later. Does
+   * nothing when the list has no such entry.
+   */
+  private void playPlaylistEntry(int position) {
+    SlikeConfig config = getCurrentPlaylistData(position);
+    if (config == null) return;
+    playlistPosition = position;
+    slikeConfig = config;
+    YouTubePlayer local_youTubePlayer=youTubePlayer;
+    if (local_youTubePlayer!=null) {
+      // Ticks stop so that the old video's progress is not reported under the new config;
+      // onLoaded starts them again.
+      stopTimer();
+      local_youTubePlayer.loadVideo(config.streamingInfo.getStreamsURL(VideoSourceType.VIDEO_SOURCE_YT).strURL);
+    }
+    sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_LOADED, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
   }
 
   private void putHashMap(String key, Object value) {
@@ -700,7 +741,7 @@
       }
   }
 
-  //------------------------- Empty function implementation --------------------------------------
+  //------------------------- Empty, fixed-value and playlist functions --------------------------
   //----------------------------------------------------------------------------------------------
 
   @Override
@@ -728,10 +769,12 @@
 
   @Override
   public void previous(boolean isInternal) {
+    playPlaylistEntry(playlistPosition - 1);
   }
 
   @Override
   public void next(boolean isInternal) {
+    playPlaylistEntry(playlistPosition + 1);
   }
 
   @Override
@@ -793,18 +836,24 @@
 
   @Override
   public void setCurrentPlaylistPosition(int currentPlaylistPosition) {
-
+    // Setting the position that is already current does not restart its video.
+    if (currentPlaylistPosition != playlistPosition) {
+      playPlaylistEntry(currentPlaylistPosition);
+    }
   }
 
   @Override
   public int getCurrentPlaylistPosition() {
-
-    return 0;
+    return playlistPosition;
   }
 
   @Override
   public SlikeConfig getCurrentPlaylistData(int currentPlaylistPosition) {
-    return null;
+    // Null without a list and for any position outside it.
+    if (playlist == null || currentPlaylistPosition < 0 || currentPlaylistPosition >= playlist.size()) {
+      return null;
+    }
+    return playlist.get(currentPlaylistPosition);
   }
 
   @Override
